When a calendar tab has already shown its cards and the same load then emits an error, the error replaces the cards and the user loses usable content. Keep the loaded cards in that case and log the failure. Errors with no cards showing must still appear.

As the class comment says, each emitted result becomes Success, Error or Empty on the state that the tab index selects. `emit` goes straight into the switch and remembers nothing between values, so an error is treated the same whether it comes first or right after good data. If one load delivers a `CardsData` and then a `CardsError`, the state goes to Success and then to Error, and the cards disappear although nothing says they are wrong. A source that serves cached cards before a refresh would probably produce this sequence; whether the flows here do so still has to be checked.

I want the collector to remember whether the last thing it published was data. The tempting alternative is to look at the current value of the target state and skip the error if it is a Success. That reaches too far: a Success left by an earlier load, perhaps for another day or week, would then hide the failure of a new load. The Today, Week and Month loaders each build a new collector in their `collect` call, so a private field on the collector covers exactly one load. The check depends only on the result type, so I place it once ahead of the switch, and all tabs follow the same rule.

An empty result has to clear the flag. It is a real answer that removes the cards, so an error after it has nothing to protect and should show. An unrecognised value leaves the flag alone. The flag is a plain field, since a flow delivers values to its collector one at a time. The suppressed error must not vanish silently, so it gets a log line with the tab index, and the class comment needs to mention the exception to its rule.

For tab 0, data followed by an error ends in Error today; with the flag it stays Success, and the log reads "Calendar tab 0: Keep data after" plus the result. Data, then empty, then an error ends in Error both before and after. A test should pin down both sequences, a lone error as the first value, and a second collector whose first value is an error while the state still holds an older Success: that one must publish Error. Running the first sequence for indexes 0, 1 and 2 guards the shared rule.

@@ -2,7 +2,8 @@
  * Collects card results for one calendar tab and republishes them as UI state on the view model.
  * The tab index fixed at construction picks the target: 0 writes the latest item state, 1 the
  * upcoming item state, and any other value the featured item state. Each emitted result becomes
- * Success, Error or Empty, and anything else is only logged.
+ * Success, Error or Empty, and anything else is only logged. An error that arrives while this
+ * collector's own data is showing is also only logged, so the loaded cards stay in place.
  */
 package app.calendar4;
 
@@ -30,6 +31,11 @@
      */
     public final int tabIndex;
     public final CalendarViewModel owner;
+    /**
+     * True while the last state published by this collector is data. Kept per collector, so data
+     * from an earlier load never hides the error of a new one.
+     */
+    private boolean showingData;
 
     public CalendarTabCollector(CalendarViewModel owner, int tabIndex) {
         this.tabIndex = tabIndex;
@@ -42,6 +48,15 @@
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        if (obj instanceof CardsData) {
+            this.showingData = true;
+        } else if (obj instanceof CardsEmpty) {
+            this.showingData = false;
+        } else if (obj instanceof CardsError && this.showingData) {
+            // A late failure does not invalidate the cards that are already loaded.
+            AppLogger.logger.log("Calendar tab " + this.tabIndex + ": Keep data after " + obj);
+            return Unit.INSTANCE;
+        }
         switch (this.tabIndex) {
             case 0: {
                 CardsResult result = (CardsResult) obj;
